The manual entry dialog for adding an animal to a weighing spells out the same work several times. Every combination of the two typed numbers looks up and tests both fields again, and each of the two birth period answers carries its own copy of the steps that put the animal in the list and refresh the screen. A change to one rule or one step can easily miss a copy. Please simplify this so that each rule and each step is stated once. What users see and what gets recorded must stay exactly the same.

When the user confirms, the dialog's positive button handler creates newAnimal, sets its Type, and then works through a chain of four branches covering each combination of empty and filled for num_national_txt and wk_id_txt. Every condition looks up both views again, and each branch that accepts the entry looks up at least one of them once more to copy its text. The four conditions are exhaustive, but I have to read all of them to be sure of that, because the last branch is written as another else if rather than as what remains.

Underneath, the chain holds only three rules. With both fields empty, the user gets the message asking for an identification number and the handler returns. A missing wkID is replaced by the national number. A missing national number becomes "0" and sets Mort to 1. I want the code to say those three things directly, so I read the two texts once into local values, deal with the empty case first, and then assign WkID and NID with one expression each.

The second repetition is in the two listeners given to showNumberPickerDialog. They differ only in the birth date they build: one uses the hundreds and the remainder of the picked value, the other keeps only the year and writes 01-01. After that, both add newAnimal to listAnimals.list, rewrite the txt_nb_animaux text with the singular or plural word, and call notifyDataSetChanged on myAdapter. I move those shared steps, with the DN assignment, into one private method that receives the animal and the finished date. Each listener is then left with the one thing that is its own.

I considered passing a single listener object for both arguments, but that would be wrong: the two date formats really are different, and the listener is where that difference belongs. I also considered a local function inside the dialog method. It would work, but it would make an already deeply nested method longer, and the steps need nothing from the dialog beyond the animal and the date. A private method next to it reads better and adds nothing for other classes to depend on.

Some inputs make the equivalence concrete. With an empty national number and "42" as the wkID, the present third branch gives NID "0", WkID "42" and Mort 1; the new assignments give the same three values. With "1234" as the national number and no wkID, both versions set NID and WkID to "1234" and leave Mort alone. For a picked value of 2403, the first listener builds "2024-3-01" today, and the second builds "2024-01-01". Both strings come out unchanged, including the month without zero padding, which I deliberately do not tidy because it would alter the DN set on the animal.

Moving the empty check to the front changes nothing for the user. Today that branch is reached only when both fields are empty, and it returns before the number picker is opened; the new check has the same condition, message and return. The tests still use plain emptiness, so a field holding a single space still counts as filled, as it does now. Switching to a blank test would be a different rule and does not belong here. In the shared method the order also holds: the date is set before the animal joins the list, and the count is written before the adapter is notified.

Nothing outside needs to follow. AnimalDialog and the Bluetooth callback classes take a PeseeFragment, and the callbacks call receiveBtMsg on it; no signature they rely on moves. The comments about the fallback label and the "0" value still describe real rules, so I keep them beside the assignments they explain, while the remark about both numbers being used as typed goes away with its branch.

A test should pin down the four combinations of empty and filled fields, checking NID, WkID and Mort for the three accepted ones and that the rejected one opens no picker and adds no animal. It should also confirm each listener once, checking its date string, that the list grows by exactly one animal, and that the label reads "1 animal" for one entry and "2 animaux" for two. Those label checks matter most for the shared method, since both answers now go through it.

@@ -459,24 +459,18 @@
                 .setPositiveButton("Valider") { dialog, _ ->
                     val newAnimal = AnimalClass()
                     newAnimal.Type = mDialogView.findViewById<TextView>(R.id.type_porcs_txt).text!!.toString()
-                    // If both numbers are given, each one is used as typed.
-                    if (mDialogView.findViewById<TextView>(R.id.num_national_txt).text!!.isNotEmpty() && mDialogView.findViewById<TextView>(R.id.wk_id_txt).text!!.isNotEmpty()) {
-                        newAnimal.NID = mDialogView.findViewById<TextView>(R.id.num_national_txt).text!!.toString()
-                        newAnimal.WkID = mDialogView.findViewById<TextView>(R.id.wk_id_txt).text!!.toString()
-                    } else if (mDialogView.findViewById<TextView>(R.id.num_national_txt).text!!.isNotEmpty() && mDialogView.findViewById<TextView>(R.id.wk_id_txt).text!!.isEmpty()) {
-                        // If only the national number is given, it also serves as the wkID, so the
-                        // weight row still has a label to show.
-                        newAnimal.NID = mDialogView.findViewById<TextView>(R.id.num_national_txt).text!!.toString()
-                        newAnimal.WkID = mDialogView.findViewById<TextView>(R.id.num_national_txt).text!!.toString()
-                    } else if (mDialogView.findViewById<TextView>(R.id.num_national_txt).text!!.isEmpty() && mDialogView.findViewById<TextView>(R.id.wk_id_txt).text!!.isNotEmpty()) {
-                        // If only the wkID is given, NID is set to "0" and mort to 1.
-                        newAnimal.NID = "0"
-                        newAnimal.WkID = mDialogView.findViewById<TextView>(R.id.wk_id_txt).text!!.toString()
-                        newAnimal.Mort = 1
-                    } else if (mDialogView.findViewById<TextView>(R.id.num_national_txt).text!!.isEmpty() && mDialogView.findViewById<TextView>(R.id.wk_id_txt).text!!.isEmpty()) {
+                    val numNational = mDialogView.findViewById<TextView>(R.id.num_national_txt).text!!.toString()
+                    val wkId = mDialogView.findViewById<TextView>(R.id.wk_id_txt).text!!.toString()
+                    if (numNational.isEmpty() && wkId.isEmpty()) {
                         prompt("Veuillez renseigner un numéro d'identification (national ou Whiskote)")
                         return@setPositiveButton
                     }
+                    // If only the national number is given, it also serves as the wkID, so the
+                    // weight row still has a label to show.
+                    newAnimal.WkID = if (wkId.isEmpty()) numNational else wkId
+                    // If only the wkID is given, NID is set to "0" and mort to 1.
+                    newAnimal.NID = if (numNational.isEmpty()) "0" else numNational
+                    if (numNational.isEmpty()) newAnimal.Mort = 1
 
                     NumberPicker(context!!).showNumberPickerDialog(5, view as ViewGroup,
                             object: NumberPicker.DialogNumberPickerListener{
@@ -485,21 +479,14 @@
                                     // hundreds are added to 2000 to give the year and the
                                     // remainder becomes the month, written without zero padding,
                                     // with the day fixed to 01.
-                                    newAnimal.DN = "${2000 + selectedValue / 100}-${
-                                        selectedValue % 100}-01"
-                                    listAnimals.list.add(newAnimal)
-                                    view!!.findViewById<TextView>(R.id.txt_nb_animaux).text =  "${listAnimals.list.size}${if (listAnimals.list.size == 1) " animal" else " animaux"}"
-                                    myAdapter.notifyDataSetChanged()
+                                    addTypedAnimal(newAnimal, "${2000 + selectedValue / 100}-${selectedValue % 100}-01")
                                 }
                             },
                             object: NumberPicker.DialogNumberPickerListener{
                                 override fun onPositive(dialog: DialogInterface, selectedValue: Int) {
                                     // This listener fixes both month and day to 01 and takes only
                                     // the year from the hundreds of the picked value.
-                                    newAnimal.DN = "${2000 + selectedValue / 100}-01-01"
-                                    listAnimals.list.add(newAnimal)
-                                    view!!.findViewById<TextView>(R.id.txt_nb_animaux).text =  "${listAnimals.list.size}${if (listAnimals.list.size == 1) " animal" else " animaux"}"
-                                    myAdapter.notifyDataSetChanged()
+                                    addTypedAnimal(newAnimal, "${2000 + selectedValue / 100}-01-01")
                                 }
                             }
                     )
@@ -507,6 +494,17 @@
                 }
         val mAlertDialog = mBuilder.create()
         mAlertDialog.show()
+    }
+
+    /**
+     * Gives an animal typed in dialogAddAnimal its birth date and appends it to the weighing list,
+     * then refreshes the animal count and the rows.
+     */
+    private fun addTypedAnimal(animal: AnimalClass, birthDate: String) {
+        animal.DN = birthDate
+        listAnimals.list.add(animal)
+        view!!.findViewById<TextView>(R.id.txt_nb_animaux).text =  "${listAnimals.list.size}${if (listAnimals.list.size == 1) " animal" else " animaux"}"
+        myAdapter.notifyDataSetChanged()
     }
 
 
